The device product list handles failed or overlapping page loads badly. One failed answer from the presenter hides the whole list, and nothing shows it again. A failed load-more still advances the page counter, so the next load-more skips a page. A refresh started while a load-more is running can end up showing page 1 followed by a later page, with the pages in between missing. A failed load should keep the rows already shown. The next attempt should ask for the same page again, late answers for an older request should not mix into the list, and an empty screen should offer a retry.

Today the paging state is driven entirely by `pageCurrent`. Load-more increments it before sending, refresh resets it to 1, and `getData` reads it to build the request map with `rows` 100 and `page` set to it. When an answer comes back, `setProductList` stops the list indicator. If the answer is null, it sets the list to `View.GONE` and touches nothing else. Otherwise it clears `mProductList` when the reported page is 1, copies the reported page number and page count into the two fields, sets the paging flags and appends the rows.

The first weakness is the null branch. Hiding the list is the only reaction. Nothing in `setProductList` ever sets the list visible again, so a single failed answer leaves the screen blank for the rest of the activity's life, even though the rows that were already loaded still sit in `mProductList`. Once the list is gone, pull-to-refresh is gone with it, so the user has no way to recover short of leaving the screen.

The second weakness is that `pageCurrent` is bumped before the request goes out. Take three pages where pages 1 and 2 are loaded. Load-more sets `pageCurrent` to 3 and sends page 3. If that answer is null, `pageCurrent` stays at 3 while only two pages were actually received. The comment on the field claims load-more builds on the last page actually received, and after a failure that stops being true.

The third weakness is overlapping requests. Suppose pages 1 and 2 of 3 are on screen, the user triggers load-more (page 3), and pulls to refresh before page 3 returns. If page 1 arrives first, the list is cleared and page 1 is appended. When page 3 lands afterwards, its rows are appended straight after page 1 and `pageCurrent` becomes 3, which disables load-more. Page 2 is then missing for good. The click listener indexes `mProductList` by row position, so the list it taps into is just as wrong.

My plan is to stop treating `pageCurrent` as "the page to ask for next". Instead it means "the last page that arrived", and the request carries its own page number. `getData` takes the page as a parameter. Refresh asks for 1 and load-more asks for `pageCurrent + 1`. Only `setProductList` moves `pageCurrent`, and only on a real answer, so after a failure it still describes what is on screen. The existing comment in `setProductList` already says paging follows the response, so this keeps one source of truth instead of two.

To recognise stale answers, I add a private field with the page currently awaited (0 when nothing is pending) and a count of requests still out. `getData` records the page and bumps the count. A non-null answer whose reported page differs from the awaited one, or any answer while nothing is awaited, is dropped. A page-3 answer that arrives after a refresh asked for page 1 therefore never touches the list. A dropped answer stops the indicator only when no other request is out, so the refresh spinner keeps turning until the refresh itself answers.

A null answer cannot be matched by page. If another request is still out, I can't tell which one failed, so I let the outstanding one decide. If it succeeds it is applied. If it turns out stale, the count reaches zero and the indicator stops. If nothing else is pending, the failure belongs to the awaited page: I clear the awaited page, stop the indicator and handle the failure. The failure handling never hides the list. It re-applies the paging flags with `setEnables(true, pageCurrent < pageCount)`, so load-more stays usable and asks for the same page again. If rows are already shown, it toasts a short message that differs for refresh and load-more. It goes through `ShowToast.show` with a Throwable, the same form the scan error path uses. If the list is empty, it shows a `MyAlertDialog` offering a retry of page 1 or cancel, skipped when the activity is finishing. Keeping the list visible also keeps pull-to-refresh reachable if that dialog is dismissed with back.

I considered a simpler fix: roll `pageCurrent` back by one on failure and remove the `GONE`. That handles the skipped page but not the refresh/load-more race, and it keeps two places that mutate the counter. Cancelling the older request isn't available either: the only presenter calls used here are `init`, `onLoadPage` and `unInit`, and I don't want to widen its contract from here. Dropping answers by page number relies on the server echoing the requested page, which the existing `1 == getPageNum()` check already assumes.

Load-more now refuses to start while any request is awaited. Its indicator is stopped by whatever answer arrives. When the last page is already loaded, it just stops the indicator and returns. That case should be rare because `setEnables(true, false)` already disables loading there, but the guard costs nothing. Refresh is always allowed, because the user asking to start over should win over an older load-more. Its page-1 request becomes the awaited one.

Worked examples with three pages. Pages 1 and 2 loaded, load-more fails: before, the list vanishes and `pageCurrent` is 3. After, the rows stay, the toast appears, `pageCurrent` stays 2 and load-more remains enabled, so the next pull asks for page 3 again. Pages 1 and 2 loaded, load-more for page 3 pending, then refresh, with page 1 answering before page 3: before, the list ends up as page 1 plus page 3 with load-more disabled. After, page 1 replaces the list with `pageCurrent` 1 and load-more enabled, and the late page 3 is dropped. If page 3 answers first, it is dropped without stopping the refresh indicator, and page 1 is applied when it comes.

Edge cases I'm accepting. A presenter that calls `setProductList` twice for one request, for example a cached answer followed by a network one, would have the second call dropped, because the awaited page is cleared by the first. I believe the presenter answers once per request, but that still has to be checked. A failure of the older of two overlapping requests goes unreported, which is fine because the newer one decides what is shown. A successful answer always clears the awaited page, even if an older request is still out. When the older one arrives later, it falls into the dropped branch.

`onCreate` now calls `getData(1)` directly, and the presenter is still built before that call, as the existing comment demands. The class header, the `pageCurrent` field comment and the `getData` comment are updated to describe the new meaning. The `getData` example of rows 100 and page 2 after one load-more from page 1 remains true. The item click path, the scan flow and the adapter handling are unchanged. Callers only start the activity, so nothing outside needs to change.

A test should pin down a few things. First, that a null answer after rows exist leaves the list visible, the rows intact and `pageCurrent` unchanged. Second, that load-more after a failure requests the same page number. Third, that a page-3 answer arriving after a refresh request is ignored whether it comes before or after the page-1 answer. Finally, that load-more is a no-op while a request is awaited, and that a null answer on an empty list produces the retry dialog rather than hiding anything.

@@ -1,11 +1,13 @@
 /*
  * Lists the device products that can be added, loading them page by page through the presenter,
  * and offers QR-code scanning as a second way in. onCreate creates and initialises the presenter,
- * then asks for page 1. Pull-to-refresh asks for page 1 again and load-more asks for the next
- * page, both through getData. The presenter answers through setProductList, which clears the
- * shared list when page 1 arrives, appends each page and sets the paging flags from the reported
- * page counts. Tapping a row opens the prepare screen with that product's fields, while the scan
- * button first needs camera permission.
+ * then asks for page 1. Pull-to-refresh asks for page 1 again and load-more asks for the page
+ * after the last one received, both through getData, which records the page being awaited. The
+ * presenter answers through setProductList, which drops answers for a page nobody is waiting for,
+ * clears the shared list when page 1 arrives, appends each page and sets the paging flags from
+ * the reported page counts. A failed load keeps the rows already shown so the same page can be
+ * asked for again; when nothing is shown yet a dialog offers a retry. Tapping a row opens the
+ * prepare screen with that product's fields, while the scan button first needs camera permission.
  */
 package com.galdarix.tatahome.activity.device;
 
@@ -61,8 +63,9 @@
     private int selectedPosition = -1;
     private String selectedProductName = "";
     /**
-     * Page to request next; setProductList overwrites it with the page number the response
-     * reports, so load-more always builds on the last page actually received.
+     * Last page actually received and shown; only setProductList overwrites it, with the page
+     * number the response reports, so load-more always builds on the last page that arrived and a
+     * failed load leaves it untouched.
      */
     int pageCurrent = 1;
     /**
@@ -70,6 +73,16 @@
      * flags.
      */
     int pageCount = 1;
+    /**
+     * Page of the request whose answer is awaited, or 0 when nothing is awaited. Answers reporting
+     * any other page belong to a request that a later one replaced and are dropped.
+     */
+    private int mRequestingPage = 0;
+    /**
+     * Number of requests sent through getData that have not been answered yet, used to tell
+     * whether a dropped or failed answer may still be followed by another one.
+     */
+    private int mPendingRequests = 0;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -80,19 +93,21 @@
         // The presenter must exist before getData runs, since getData calls it directly.
         mPresenter = new AddNewDevicePresenterImpl(this);
         mPresenter.init();
-        pageCurrent = 1;
-        getData();
+        getData(1);
         setListener();
     }
 
     /**
-     * Builds the paging request with 100 rows per page and the current page number, e.g. after one
-     * load-more from page 1 the map holds rows=100 and page=2.
-     */
-    private void getData() {
+     * Builds the paging request for the given page with 100 rows per page and records that page
+     * as the one being awaited, e.g. after one load-more from page 1 the map holds rows=100 and
+     * page=2.
+     */
+    private void getData(int page) {
+        mRequestingPage = page;
+        mPendingRequests++;
         Map<String, Object> map = new HashMap<>();
         map.put("rows", 100);
-        map.put("page", pageCurrent);
+        map.put("page", page);
         mPresenter.onLoadPage(map);
     }
 
@@ -101,15 +116,25 @@
             @Override
             public void onRefreshing() {
                 // Refresh restarts from the first page; setProductList then clears the old rows
-                // when page 1 arrives.
-                pageCurrent = 1;
-                getData();
+                // when page 1 arrives. It always wins over a pending load-more, whose answer is
+                // dropped once page 1 becomes the awaited page.
+                getData(1);
             }
 
             @Override
             public void onLoading() {
-                pageCurrent += 1;
-                getData();
+                if (mRequestingPage != 0) {
+                    // A request is already on its way; its answer stops the indicator.
+                    return;
+                }
+                if (pageCurrent >= pageCount) {
+                    // Everything is loaded already, so there is nothing to ask for.
+                    mActivityAddNewDeviceBinding.lvAddDevices.refreshFinish();
+                    return;
+                }
+                // pageCurrent only moves when a page arrives, so a failed load-more asks for the
+                // same page again next time.
+                getData(pageCurrent + 1);
             }
         });
         // 扫描二维码 一秒内多次按下，只算第一次按下
@@ -233,13 +258,35 @@
 
     @Override
     public void setProductList(DeviceProductEntity deviceProductEntity) {
-        // Stops the refresh or load indicator first, so it ends even when the response is null.
-        mActivityAddNewDeviceBinding.lvAddDevices.refreshFinish();
+        if (mPendingRequests > 0) {
+            mPendingRequests--;
+        }
+        if (mRequestingPage == 0
+                || (deviceProductEntity != null && deviceProductEntity.getPageNum() != mRequestingPage)) {
+            // Nobody is waiting for this answer, or it belongs to a page that a later request
+            // replaced (for example a load-more overtaken by a refresh). Its rows would land in
+            // the wrong place, so it is dropped; the indicator stops only once nothing is pending.
+            if (mPendingRequests == 0) {
+                mRequestingPage = 0;
+                mActivityAddNewDeviceBinding.lvAddDevices.refreshFinish();
+            }
+            return;
+        }
         if (deviceProductEntity == null) {
-            // A null response hides the whole list and leaves the rows and paging state as they
-            // were.
-            mActivityAddNewDeviceBinding.lvAddDevices.setVisibility(View.GONE);
+            if (mPendingRequests > 0) {
+                // Another request is still out and a failure cannot be matched to a page, so the
+                // outstanding answer decides what is shown.
+                return;
+            }
+            int failedPage = mRequestingPage;
+            mRequestingPage = 0;
+            // Stops the refresh or load indicator even though nothing arrived.
+            mActivityAddNewDeviceBinding.lvAddDevices.refreshFinish();
+            // The list stays visible with its rows and paging state as they were.
+            onLoadFailed(failedPage);
         } else {
+            mRequestingPage = 0;
+            mActivityAddNewDeviceBinding.lvAddDevices.refreshFinish();
             if (1 == deviceProductEntity.getPageNum()) {// 请求的是第一页面，需要把列表数据清空
                 mProductList.clear();
             }
@@ -267,4 +314,45 @@
         }
     }
 
+    /**
+     * Handles an awaited page that came back empty. pageCurrent and pageCount still describe the
+     * last page that arrived, so load-more stays usable and asks for the same page again.
+     */
+    private void onLoadFailed(int failedPage) {
+        mActivityAddNewDeviceBinding.lvAddDevices.setEnables(true, pageCurrent < pageCount);
+        if (mProductList.isEmpty()) {
+            showLoadFailedDialog();
+        } else if (1 == failedPage) {
+            ShowToast.show(new RuntimeException("刷新失败，已保留当前列表"));
+        } else {
+            ShowToast.show(new RuntimeException("加载更多失败，请上拉重试"));
+        }
+    }
+
+    /**
+     * Offers a retry of the first page when nothing could be shown at all; the list itself stays
+     * in place, so pull-to-refresh remains available if the dialog is dismissed.
+     */
+    private void showLoadFailedDialog() {
+        if (isFinishing()) {
+            return;
+        }
+        new MyAlertDialog(mContext).setTitle("加载失败")
+                .setMessage0("设备列表加载失败，\n请检查网络后重试")
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        getData(1);
+                    }
+                })
+                .show();
+    }
+
 }
